When the favorite button on the pharmacy details dialog is tapped again before the first request finishes, both taps can send the same request, yet the flag flips twice. The dialog then shows the opposite of what was last requested. Overlapping taps should take effect one after another, so the shown flag matches the last successful request. Single taps and error handling should stay as they are.

toggleFavorite reads params.pharmacy.isFavorite to choose between deleteFavoritePharmacySuspend and addFavoritePharmacySuspend, suspends for the request, and on success writes the negation of whatever the flag holds by then. The read and the write sit on opposite sides of a suspension point, and nothing stops a second call from starting in between. Running everything on the main thread would not help, because the second call can run while the first one is suspended.

Take a pharmacy whose isFavorite is false and two calls that overlap. Today both read false, so both send an add request. The first success flips the flag to true and publishes true to state.isFavorite, and the second flips it back to false and publishes false. The only requests sent were adds, so the pharmacy is probably still a favorite on the server while the dialog says it is not. The next tap then sends another add instead of the delete the user needs. Starting from true gives the mirror image: two deletes, and a flag that ends up true again.

I want the choice of request, the request itself and the flag update to form one critical section, so I guard the whole body with a coroutine Mutex. With the same two calls starting from false, the first sends an add and sets the flag to true. The second waits, reads true, sends a delete and sets the flag to false. Each tap has its own effect, and the flag agrees with the last successful request. Remembering the target value before the request would also avoid the double flip, but two quick taps would still send two adds, and the second tap would not undo the first. Returning early while a request is running, as a Job check could do, would silently drop the second tap. A toggle is not idempotent, so I prefer to honour both taps in order.

Failures fit this scheme. If the first add fails, the flag stays false, errorHandler runs as before, and the waiting call reads false and sends an add of its own. withLock releases the mutex when the body throws or is cancelled, so a cancelled toggle cannot block later ones, and a call cancelled while it waits sends no request at all. errorHandler only launches coroutines that send events and does not call toggleFavorite, so the non-reentrant Mutex cannot deadlock there. The lock covers the flag update only if handleResultWithError runs its callbacks before it returns, which is probably so but should be confirmed.

The function keeps its signature, so PharmacyDetailsBottomDialogFragment compiles unchanged. The one difference a caller can notice is that an overlapping call stays suspended longer. A test should hold the first add request open, start a second toggle, and check that no second request goes out yet. After the first request is released, it should expect exactly one delete, with isFavorite false at the end. A second case should fail the first add and expect the waiting call to send an add.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.message.MessageController
 import ru.jalsania.core.base.properties.createChannel
@@ -71,6 +73,9 @@
     var productsJob: Job? = null
     private var openProductsJob: Job? = null
 
+    // Held from reading the favorite flag until the result of the request is applied to it.
+    private val favoriteMutex = Mutex()
+
     init {
         state.pharmacy.setValue(params.pharmacy)
         state.isPharmacySelectVisible.setValue(params.isSelectPharmacyBtnVisible)
@@ -144,19 +149,22 @@
     /**
      * Runs in the caller's coroutine. The current flag picks the request: delete when it is
      * favorite, add otherwise. Only the success branch flips the flag and publishes it to
-     * state.isFavorite, so the flag stays unchanged on failure.
+     * state.isFavorite, so the flag stays unchanged on failure. Overlapping calls run one after
+     * another, so each of them picks its request from the flag the previous call left behind.
      */
     suspend fun toggleFavorite() {
-        val request = if (params.pharmacy.isFavorite) {
-            pharmacyInteractor.deleteFavoritePharmacySuspend(params.pharmacy.pharmacyId)
-        } else {
-            pharmacyInteractor.addFavoritePharmacySuspend(params.pharmacy.pharmacyId)
-        }
-        request.handleResultWithError({
-            params.pharmacy.isFavorite = !params.pharmacy.isFavorite
-            val newVO = PharmacyVO.copyWithFavorite(params.pharmacy, params.pharmacy.isFavorite)
-            state.isFavorite.setValue(newVO.isFavorite)
-        }, { throwable -> errorHandler(throwable) })
+        favoriteMutex.withLock {
+            val request = if (params.pharmacy.isFavorite) {
+                pharmacyInteractor.deleteFavoritePharmacySuspend(params.pharmacy.pharmacyId)
+            } else {
+                pharmacyInteractor.addFavoritePharmacySuspend(params.pharmacy.pharmacyId)
+            }
+            request.handleResultWithError({
+                params.pharmacy.isFavorite = !params.pharmacy.isFavorite
+                val newVO = PharmacyVO.copyWithFavorite(params.pharmacy, params.pharmacy.isFavorite)
+                state.isFavorite.setValue(newVO.isFavorite)
+            }, { throwable -> errorHandler(throwable) })
+        }
     }
 
     fun openPharmacyPromotions() {
